When a hosted view's traversal-before or traversal-after target is the semantics root, its accessibility node is linked to the root's raw semantics id under the parent view. The parent link on the same node never uses that id: it treats the root as the parent view itself. A service following the traversal link is therefore probably sent to a virtual node that does not exist, and the requested reading order is lost. Traversal links to the root should point at the parent view itself, in both directions. Parent links, links to hosted views and links to all other nodes must stay as they are.

The node gets three kinds of link that name another node by number: its parent, its traversal-before target and its traversal-after target. All three are expressed as a view plus a virtual id under that view, so they ought to agree on what a given semantics id means. At present they do not, and the semantics root is where they part ways.

The parent side handles the root deliberately. It reads the root id from the semantics owner, compares it with the id of the ancestor it found, and leaves resolvedId at -1 when the two are equal. On the platform -1 is View.NO_ID, and passing it as the virtual id means the view itself, not a descendant of it. So a node whose nearest qualifying ancestor is the root is correctly attached to the view that hosts the whole tree.

The traversal side has no such step. Once a target id comes back as something other than -1, the code asks whether it belongs to a hosted Android view, and if not it passes the number straight to setTraversalBefore or setTraversalAfter with externalView. If that number is the root's semantics id, the link names a virtual descendant with the root's id. The parent logic already says the root is never addressed that way, so the node provider probably has nothing under that number. I infer this from the parent handling and it is worth confirming in the bridge, but the two treatments contradict each other whichever way the provider behaves.

Take a root with semantics id 1 and a hosted node with id 7. If the nearest qualifying ancestor is the root, the parent link today is externalView with -1. If the before table gives 1 for node 7 and no hosted view has that id, the traversal link today is externalView with 1. The same node is therefore told that the root is the view itself and also that it is virtual child 1. With the change, both links use -1. If the table gives 12 instead, the traversal link is externalView with 12 both now and afterwards.

The cause is that the translation from semantics id to virtual id is tangled into the parent lookup, with a nullable parentId and a nullable nodeId carrying the result, so nothing else can use it. I want that rule in one small private method, toVirtualId, which returns View.NO_ID for the root and the id unchanged for anything else. The parent and both traversal fallbacks then call it, and the three links cannot drift apart again.

I could instead repeat the root comparison inside each traversal branch. That would be a smaller change, but it would leave three copies of one rule, and a missing copy is exactly the fault here. I could also have the lookup tables hold -1 for the root, but that cannot work: -1 is already what lookup returns when there is no entry, so a link to the root would be skipped altogether. The translation has to happen after the check against -1, at the moment the link is made, and that is where I put it.

Order matters within the traversal branches. The search for a hosted view must still run on the raw target id, because that is the number it is given today, and a match must still win. Only the fallback translates. The -1 produced for the root is then never mistaken for an absent entry, since that test has already been passed. The call to addTraversalExtra stays after the link in both directions and keeps its arguments, so whatever it writes into the extras is not affected.

The parent result should not move at all. With no qualifying ancestor, resolvedId starts as View.NO_ID, which is the same -1 as before. With the root as ancestor, toVirtualId gives -1, and with an ancestor of id 5 it gives 5. The nullable parentId has no purpose once this is in place, so it goes, and the comments that describe it staying null go with it. The value stored in info.parentVirtualId is still the one handed to setParent.

There is a small cost in reading the root id separately for each link instead of once per call. I accept that because it keeps the present habit of asking for the root only when there is an id to compare, and a node has at most three such links. Fetching it up front would mean touching the semantics owner even for a node that has no qualifying ancestor and no traversal targets.

Tests should pin the root case in each direction separately, since the before and after branches are written out twice: a target equal to the root id must produce a link to the parent view with View.NO_ID. Beside those I would keep an ordinary target such as 12 passing through unchanged, a target that matches a hosted view still linked to that view, and the three parent cases of no ancestor, root ancestor and ordinary ancestor. A check that the traversal extra is still requested when the target is the root would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * the node from users while the bridge is hiding nodes. It then links the node to a parent and to
  * traversal-before and traversal-after targets. The parent is the nearest ancestor with node kind
  * 8, given as a virtual id under parentView. Traversal targets come from the bridge's two lookup
- * tables keyed by this node's semantics id.
+ * tables keyed by this node's semantics id. Where the parent or a traversal target is the semantics
+ * root, the link goes to parentView itself.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Maps a semantics id to the virtual id used for links under parentView. The semantics root has
+     * no virtual id of its own: parentView stands for it, and the platform addresses the view itself
+     * with View.NO_ID. Every other node is addressed by its semantics id.
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.view.getSemanticsOwner().getRootNode().id;
+        if (semanticsId == rootId) {
+            return View.NO_ID;
+        }
+        return semanticsId;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         AccessibilityNodeInfo nodeInfo = info.info;
@@ -32,7 +46,6 @@
         }
         ComposeApply composeNode = this.node;
         ComposeApply parent = composeNode.getParent();
-        Integer parentId = null;
         // Walk up to the nearest ancestor that carries node kind 8.
         while (true) {
             if (parent == null) {
@@ -44,19 +57,11 @@
             }
             parent = parent.getParent();
         }
-        // With no qualifying ancestor nodeId is null, so resolvedId stays -1.
-        Integer nodeId = parent == null ? null : parent.semanticsId;
-        int resolvedId = -1;
-        if (nodeId != null) {
-            int rootId = hostView.getSemanticsOwner().getRootNode().id;
-            // The semantics root is never used as a parent id: when nodeId equals rootId, parentId
-            // stays null and resolvedId stays -1.
-            if (nodeId.intValue() != rootId) {
-                parentId = nodeId;
-            }
-            if (parentId != null) {
-                resolvedId = parentId.intValue();
-            }
+        // With no qualifying ancestor resolvedId stays View.NO_ID, which makes parentView itself the
+        // parent. The semantics root resolves to the same value.
+        int resolvedId = View.NO_ID;
+        if (parent != null) {
+            resolvedId = toVirtualId(parent.semanticsId);
         }
         // The resolved id is stored on the wrapper as well as passed to setParent below.
         info.parentVirtualId = resolvedId;
@@ -69,12 +74,14 @@
         int afterId = accessibility.traversalBefore.lookup(composeId);
         if (afterId != -1) {
             // A target id that maps to a hosted Android view is linked to that view directly;
-            // otherwise it is linked as a virtual id under parentView.
+            // otherwise it is linked as a virtual id under parentView, where the semantics root
+            // resolves to parentView itself. The holder search needs the untranslated id.
             View beforeView = TripUiHelpers.findHolderForLayoutId(hostView.getAndroidViewsHandler$ui(), afterId);
             if (beforeView != null) {
                 nodeInfo.setTraversalBefore(beforeView);
             } else {
-                nodeInfo.setTraversalBefore(externalView, afterId);
+                int targetId = toVirtualId(afterId);
+                nodeInfo.setTraversalBefore(externalView, targetId);
             }
             // The traversal extra is added under the before attribute in both branches.
             hostView.addTraversalExtra(composeId, nodeInfo, accessibility.beforeAttribute);
@@ -86,7 +93,9 @@
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
             } else {
-                nodeInfo.setTraversalAfter(externalView, beforeId);
+                // As above, the semantics root resolves to parentView itself.
+                int targetId = toVirtualId(beforeId);
+                nodeInfo.setTraversalAfter(externalView, targetId);
             }
             hostView.addTraversalExtra(composeId, nodeInfo, accessibility.afterAttribute);
         }
